ConsentRequestBuilder only accepts an application ID from the manifest meta-data. An app that ships one manifest but picks its ID at run time, for instance per brand or test setup, has no way to say so, and with no manifest entry buildRequest always fails with code 3.

Let callers supply the ID through withApplicationId(String) on the builder. It should return a builder that uses that ID ahead of the manifest and leave the builder it is called on untouched. Null or empty means the manifest is used. Without it, results, exception code and message stay as they are.

The application ID in buildRequest has exactly one source today. The local appId starts as null, the condition that guards the lookup is TextUtils.isEmpty(null), and that is always true, so the manifest is read on every call. Whatever the meta-data holds becomes result.appId, and a missing or empty value ends in ConsentRequestException with code 3. The guard looks like it expects an ID that could already be known by then, but nothing ever provides one.

That is a real gap for an app that decides its ID at run time. The manifest is fixed when the app is packaged, so one package that serves several brands, or a test setup that wants a separate ID, can only send the packaged one. If the package carries no entry at all, there is no way past the exception, even when the calling code holds a perfectly good ID.

I want the choice to live on the builder itself. It already holds the context and the config as public final fields set once in the constructor, and an application ID is the same sort of thing: it describes the app, not one particular call. An extra argument on buildRequest would force every caller to carry the ID along to the point of the call. ConsentRequestParameters would be another candidate, but that means changing a type which other code probably fills in, for something that does not vary per request.

Since the existing fields are final, I do not want a setter that changes a builder after it has been handed out. RequestContext takes a ConsentRequestBuilder in its constructor, so a builder can be held elsewhere while someone else changes it. withApplicationId therefore returns a new builder with the same context and config plus the given ID, and the one it is called on keeps behaving as before. The cost is one small object, which is nothing next to a package manager lookup.

The two-argument constructor has to stay exactly as callers know it, because ConsentRequestBuilderFactory.get() calls it with application and config. I keep it public and let it delegate with a null ID to a private three-argument constructor. There is only one constructor with three parameters, so passing null is not ambiguous. A builder from the factory thus starts without an ID of its own, and a caller who wants one calls withApplicationId on what get() returns and keeps that result. Ignoring the return value has no effect, so the method comment says plainly that the current builder is left as it is.

For the lookup I could just start appId from the new field and test that instead of null. It would work, but the nested block would then mix the precedence rule, the manifest read and the failure in the middle of an already long method. I prefer a private resolveApplicationId that answers the single question of which ID applies. It returns the builder's own ID if there is one, otherwise reads the meta-data, and otherwise throws. In buildRequest this leaves a single assignment to result.appId, at the same point as before.

Take a manifest value of ca-app-pub-0000000000000000~0000000000. At present result.appId is that string whatever the caller wants. Afterwards a plain builder still yields that string, while a builder obtained through withApplicationId("ca-app-pub-1111111111111111~2222222222") yields the second one and never asks the package manager for the application info for this purpose. With no manifest entry, the plain builder throws code 3 both now and later, and the second builder gets through with its own ID, where today there is only the exception.

Null and empty need a decision. An empty ID is already treated as no ID when it comes from the manifest, through TextUtils.isEmpty, so I use the same test on the supplied value. Both withApplicationId(null) and withApplicationId("") then mean the manifest entry, which also gives a caller a way back to it from a builder that has an ID. Throwing on them would be a second kind of failure that callers do not have to handle today, and sending an empty string on would undo the very check that code 3 stands for.

I do not check the shape of the ID. The manifest value is passed on unexamined apart from the empty test, and a stricter rule for only one of the two sources would be odd. A blank string made of spaces is therefore sent as it stands, from either source. The comment on the helper says that the supplied ID is returned as it is.

The failure path stays put. A NameNotFoundException is still swallowed and leaves metaData null, which leads to the same exception as an empty entry. The code and the message text do not change. The message mentions only the manifest, and I leave it so: it is still a correct remedy, and someone may match on the text. Because the exception leaves resolveApplicationId and passes straight through buildRequest, which already declares it, no half-filled result reaches the caller.

The comment at the top of the class says that the ID comes from manifest meta-data, which would no longer be the whole truth, so it has to mention both sources and their order. The remark in the lookup that nothing after the throw runs also needs rewording once the throw sits in a helper, since what matters is that buildRequest stops there.

Tests should pin down the precedence first: with a manifest entry and a supplied ID, the supplied one ends up in appId. Next, a supplied ID with no manifest entry succeeds, and null or empty with no entry still throws code 3 with the present message. One more should call withApplicationId and then build from the first builder, to show that it still takes the manifest value. Finally, the new builder should expose the same context and config instances as the one it came from.

@@ -1,9 +1,10 @@
 /*
  * Assembles the RequestParams for a consent info request from the application context, the
  * ConsentConfig, the caller's activity and the request parameters. buildRequest first resolves
- * debug settings, then requires an application ID from manifest meta-data and throws
- * ConsentRequestException code 3 without one. It then fills the language, device, screen, app and
- * region fields. On API 28 and above, any display cutout rectangles are also included.
+ * debug settings, then requires an application ID, taken from withApplicationId when one was given
+ * there and from manifest meta-data otherwise, and throws ConsentRequestException code 3 without
+ * one. It then fills the language, device, screen, app and region fields. On API 28 and above, any
+ * display cutout rectangles are also included.
  */
 package app.consent;
 
@@ -35,10 +36,17 @@
 
     public final Application context;
     public final ConsentConfig config;
+    // Null or empty unless set through withApplicationId; the manifest meta-data is used then.
+    private final String applicationId;
 
     public ConsentRequestBuilder(Application context, ConsentConfig config) {
+        this(context, config, null);
+    }
+
+    private ConsentRequestBuilder(Application context, ConsentConfig config, String applicationId) {
         this.context = context;
         this.config = config;
+        this.applicationId = applicationId;
     }
 
     /**
@@ -70,6 +78,15 @@
         return result;
     }
 
+    /**
+     * Returns a builder for the same context and config that puts the given application ID in its
+     * requests instead of the manifest meta-data entry. This builder is left as it is. Null or an
+     * empty string means the manifest entry is used.
+     */
+    public final ConsentRequestBuilder withApplicationId(String applicationId) {
+        return new ConsentRequestBuilder(this.context, this.config, applicationId);
+    }
+
     public final RequestParams buildRequest(Activity activity, ConsentRequestParameters request) throws ConsentRequestException {
         DebugSettings params = request.debugSettings;
         Application context = this.context;
@@ -82,25 +99,8 @@
         RequestParams result = new RequestParams();
         result.extras = Collections.EMPTY_MAP;
         result.consentDebugSettings = Collections.EMPTY_LIST;
-        String appId = null;
-        // The application ID is read from the manifest meta-data
-        if (TextUtils.isEmpty(null)) {
-            BaseBundle metaData = null;
-            try {
-                // A NameNotFoundException is swallowed, leaving metaData null, which then ends in
-                // the exception below.
-                metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            appId = metaData != null ? metaData.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
-            if (TextUtils.isEmpty(appId)) {
-                // Code 3 marks the missing or empty application ID; nothing after this runs, so no
-                // partial result escapes.
-                throw new ConsentRequestException(3,
-                        "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
-            }
-        }
-        result.appId = appId;
+        // Stops here with code 3 when neither this builder nor the manifest has an application ID.
+        result.appId = resolveApplicationId();
         // Uses the resolved settings in ctx, so the defaults built above also take effect here.
         result.consentDebugSettings = collectDebugGeos(ctx.params);
         result.extras = this.config.getExtras();
@@ -176,4 +176,30 @@
         result.regionDetector = regionDetector;
         return result;
     }
+
+    /**
+     * An ID given to withApplicationId comes first and is returned as it is, without reading the
+     * manifest. Otherwise the manifest meta-data entry is used, and a missing or empty one ends in
+     * ConsentRequestException code 3.
+     */
+    private String resolveApplicationId() throws ConsentRequestException {
+        if (!TextUtils.isEmpty(this.applicationId)) {
+            return this.applicationId;
+        }
+        BaseBundle metaData = null;
+        try {
+            // A NameNotFoundException is swallowed, leaving metaData null, which then ends in the
+            // exception below.
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        String appId = metaData != null ? metaData.getString("com.google.android.gms.ads.APPLICATION_ID") : null;
+        if (TextUtils.isEmpty(appId)) {
+            // Code 3 marks the missing or empty application ID; buildRequest stops on it, so no
+            // partial result escapes.
+            throw new ConsentRequestException(3,
+                    "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
+        }
+        return appId;
+    }
 }
